The Chthon config lets each value be tuned on its own, but some of them only make sense together. The phase 3 health fraction can be set at or above the phase 2 fraction, because the ranges are 0.05..0.99 and 0.01..0.98. If so, the fight can go straight from phase 1 to phase 3. The eruption warning can also be longer than the eruption interval, so a new volley starts before the previous warning has landed.

The config class should offer readings of these values that stay consistent even when a server sets them inconsistently. The existing handles must keep returning exactly what they return today.

Today `ChthonConfig` is only a set of raw handles. `define()` declares each key inside the `wundagore` section with its own default and range, and callers read them with `v()`. The comment above the phase fractions already says the two health-fraction ranges are declared independently. Nothing in the class relates one value to another. Each handle faithfully returns whatever the config file holds for its key, with no regard for its neighbours.

That independence causes trouble for the phase thresholds. The boss logic checks `phase() < 2 && frac <= PHASE2_AT.v()` and then `phase() < 3 && frac <= PHASE3_AT.v()`. Take `chthon_phase2_health_fraction` at 0.5 and `chthon_phase3_health_fraction` at 0.9, both inside their declared ranges. At 80% health the phase 2 check fails, because 0.8 is not ≤ 0.5. The phase 3 check passes, because phase 1 is below 3 and 0.8 ≤ 0.9. The boss enters phase 3 directly, and phase 2's check is dead from then on. The eruption timings have the same issue: `chthon_eruption_warning_ticks` may be 400 while `chthon_eruption_interval_ticks` is 10.

I can't fix this with range declarations. The ranges are static bounds handed to `PriveraConfig.d` and `PriveraConfig.i`, and a bound for one key cannot depend on another key's live value. I also can't validate inside `define()`. It only declares the keys, and the values are probably loaded from disk later, so reading them there would either fail or see defaults. Changing the declared defaults or ranges is out too, since servers may already have config files that rest on those keys and bounds.

So the reconciliation belongs where the values are read. I'll add public static methods to `ChthonConfig` that combine the raw handles into consistent readings. `phase2HealthFraction()` returns `PHASE2_AT.v()` unchanged. `phase3HealthFraction()` returns the configured phase 3 fraction, but never more than the phase 2 fraction minus a small gap of 0.01. `eruptionWarningTicks()` returns the configured warning capped at the configured eruption interval.

I considered clamping phase 3 to exactly the phase 2 value. That still leaves both checks true in the same tick, so phase 2 would be entered and immediately replaced, which is barely better than skipping it. A strict gap keeps phase 3 strictly below phase 2. The lowest phase 3 value is 0.01 and the lowest phase 2 value is 0.05, so the reconciled phase 3 value is always at least 0.01 and never reaches zero or below.

The public handles stay exactly as they are. Every current caller, from the rune trap to the diary book text and the gametest, keeps reading the raw values and gets what it gets today. The new methods are an addition that gameplay code can migrate to. Moving the boss over to them is a separate step outside this class.

Examples. With the defaults, 0.66 and 0.33, `phase3HealthFraction()` returns min(0.33, 0.65) = 0.33, identical to the raw handle. With 0.5 and 0.9 it returns min(0.9, 0.49) = 0.49, so a boss reading it enters phase 2 at half health and phase 3 just below. For eruptions, the defaults of 30 warning and 100 interval give 30. A warning of 400 with an interval of 10 gives 10. The boss probably scales the interval by phase speed via `every()`, so the cap is against the configured interval, not the effective one; the Javadoc says so.

Edge cases: like the handles, the new methods throw a NullPointerException if called before `define()`, and the documentation of `phase2HealthFraction()` says so. The field comment and the comment above the phase fractions need to mention that ordering is reconciled on read, not enforced at declaration. A short note goes next to the eruption warning key as well. A test should pin down that the defaults pass through unchanged, that an inverted pair such as 0.5/0.9 yields 0.49, that an equal pair yields a value 0.01 lower, and that a warning above the interval comes back equal to the interval.

@@ -14,7 +14,9 @@
 
     /**
      * Nothing here gives these fields a value except define(). Calling get on one before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Each handle returns its own key's value with no regard for
+     * the others; where keys depend on each other, read them through the reconciled methods at
+     * the bottom of the class instead.
      */
     public static PriveraConfig.CInt TRAP_REARM_TICKS;
     public static PriveraConfig.CInt TRAP_FUSE_TICKS;
@@ -46,7 +48,8 @@
         TRAP_FUSE_TICKS = PriveraConfig.i("trap_fuse_ticks", 30, 5, 400);
         TRAP_POWER = PriveraConfig.d("trap_power", 5.0, 0.0, 1000.0);
         // The two health-fraction ranges are declared independently: 0.05..0.99 for phase 2 and
-        // 0.01..0.98 for phase 3.
+        // 0.01..0.98 for phase 3. Nothing here stops phase 3 from being set at or above phase 2;
+        // phase3HealthFraction() reconciles the pair when it is read.
         PHASE2_AT = PriveraConfig.d("chthon_phase2_health_fraction", 0.66, 0.05, 0.99);
         PHASE3_AT = PriveraConfig.d("chthon_phase3_health_fraction", 0.33, 0.01, 0.98);
         TRANSITION_TICKS = PriveraConfig.i("chthon_transition_ticks", 60, 0, 600);
@@ -58,6 +61,8 @@
         SHOCKWAVE_PUSH = PriveraConfig.d("chthon_shockwave_push", 1.4, 0.0, 10.0);
         ERUPTIONS = PriveraConfig.i("chthon_eruptions", 4, 0, 32);
         ERUPTION_INTERVAL = PriveraConfig.i("chthon_eruption_interval_ticks", 100, 10, 72000);
+        // The warning range is not tied to the interval range; eruptionWarningTicks() caps the
+        // warning at the interval when it is read.
         ERUPTION_WARNING = PriveraConfig.i("chthon_eruption_warning_ticks", 30, 5, 400);
         ERUPTION_RADIUS = PriveraConfig.d("chthon_eruption_radius", 1.6, 0.5, 16.0);
         ERUPTION_DAMAGE = PriveraConfig.d("chthon_eruption_damage", 8.0, 0.0, 1000.0);
@@ -66,4 +71,31 @@
         // wundagore.
         PriveraConfig.pop();
     }
+
+    /** Menor distância permitida entre os limiares das fases 2 e 3. */
+    private static final double MIN_PHASE_GAP = 0.01;
+
+    /**
+     * Health fraction at which phase 2 starts, exactly as configured. Like the handles, this
+     * throws a NullPointerException if called before define().
+     */
+    public static double phase2HealthFraction() {
+        return PHASE2_AT.v();
+    }
+
+    /**
+     * Health fraction at which phase 3 starts, kept at least MIN_PHASE_GAP below the phase 2
+     * threshold so phase 3 never starts at a higher (or equal) fraction than phase 2.
+     */
+    public static double phase3HealthFraction() {
+        return Math.min(PHASE3_AT.v(), phase2HealthFraction() - MIN_PHASE_GAP);
+    }
+
+    /**
+     * Warning ticks before an eruption lands, capped at the configured eruption interval so one
+     * warning does not outlast the configured gap before the next volley.
+     */
+    public static int eruptionWarningTicks() {
+        return Math.min(ERUPTION_WARNING.v(), ERUPTION_INTERVAL.v());
+    }
 }
